When a batch insert of facts fails, the error text gives only the top-level SQL exception. For a batch that is often just a general "batch failed" remark, while the real database errors stay hidden behind it. The message should also state those underlying errors, kept to a readable length, so that an administrator can see why the facts were not stored. Failures without further errors should read as they do today.

Both insert phases end in ps.executeBatch(), and both turn an SQLException into a DAOException whose text names the table and ends in "Reason: " plus e.toString(). For an ordinary SQL error that is enough. A batch is different: JDBC drivers commonly throw a BatchUpdateException with a general message and attach the errors of the individual statements through getNextException(). That chain is separate from the cause chain, so neither e.toString() nor a normal stack trace shows it. The reader learns that the insert into a table failed, but not whether a duplicate key, an overlong value or a full table space was behind it.

The fix belongs in the text these two catch blocks build. I want one small private method that takes the SQLException and returns the reason, used by the multi-row phase and the remainder phase alike, because both fail in the same way and should read the same way. Throwing the chained exception instead of the outer one would also expose the detail, but it would change what is handed on as the exception. I keep passing e itself and the same insert statement, so only the message changes.

Take a BatchUpdateException with the message "batch failed" and one chained SQLException with the message "duplicate key". At present the text ends in "Reason: java.sql.BatchUpdateException: batch failed". With the change it ends in "Reason: java.sql.BatchUpdateException: batch failed; next: java.sql.SQLException: duplicate key". A plain SQLException "connection lost" with nothing chained gives "Reason: java.sql.SQLException: connection lost" both before and after, since the loop body never runs and nothing is appended.

A batch can hold many statements, and each may contribute its own error, often the same one again. Appending all of them could bury the message it is meant to clarify. I therefore write out the first five chained errors and only count the others: seven chained errors yield five "; next: " parts followed by "; and 2 more". Exactly five yield five parts and no count. The order is the driver's own, so the first error, usually the most telling, comes first. The same catch blocks also handle SQL errors raised before the batch is sent; those probably carry no chain and so keep their present wording.

Callers still get a DAOException in the same situations; what they can notice is a longer message when errors are chained. Anything that compares the full text would be affected in that case, which I consider unlikely but worth a quick check. A test should make executeBatch() throw an exception with zero, one, five and seven chained errors, for both phases, and pin down the message ending each time. It should also confirm that the table name still precedes the reason. The new method has no other effect, so the closing of the statement in the finally block is untouched.

@@ -193,7 +193,7 @@
             ps.executeBatch();
         } catch (SQLException e) {
             throw new DAOException("Error while performing multirow insert of the bunch of facts into " +
-                    this.TABLE_NAME + ". Reason: " + e.toString(), e, this.INSERT_STATEMENT_MAX_SIZE);
+                    this.TABLE_NAME + ". Reason: " + describeBatchFailure(e), e, this.INSERT_STATEMENT_MAX_SIZE);
         } finally {
             // The statement is closed on every path. The connection stays open for the remainder
             // phase.
@@ -226,10 +226,35 @@
             ps.executeBatch();
         } catch (SQLException e) {
             throw new DAOException("Error while performing batch insert of the bunch of facts into " +
-                    this.TABLE_NAME + ". Reason: " + e.toString(), e, INSERT_STATEMENT_REST);
+                    this.TABLE_NAME + ". Reason: " + describeBatchFailure(e), e, INSERT_STATEMENT_REST);
         } finally {
             JDBCUtilities.closeSQLObjectSafely(ps);
         }
+    }
+
+    /**
+     * Builds the reason text for a failed batch insert. The exception of a batch often has only a
+     * general message, while the errors of the single statements are chained behind it.
+     * 
+     * @param e not {@code null}, the exception raised by the batch insert
+     * @return the text of the given exception, followed by the first chained errors and the number
+     *         of those left out
+     */
+    private String describeBatchFailure(SQLException e) {
+        // A large batch can chain many similar errors, so only the first ones are written out.
+        final int maxChainedErrors = 5;
+        StringBuilder reason = new StringBuilder(e.toString());
+        int chainedErrors = 0;
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            chainedErrors++;
+            if (chainedErrors <= maxChainedErrors) {
+                reason.append("; next: ").append(next.toString());
+            }
+        }
+        if (chainedErrors > maxChainedErrors) {
+            reason.append("; and ").append(chainedErrors - maxChainedErrors).append(" more");
+        }
+        return reason.toString();
     }
 
     /**
